The dialog tests confirm that buttons reach their listeners, but they say little about what happens afterwards. An options or satisfaction button, the info dialog's close button or the duration picker's accept button could leave its dialog on screen and every check would still pass. The picker is also tried with only one duration, well away from a full minute or hour, and nothing covers leaving it without accepting. Please extend the tests so that each of these presses must report exactly once and close its dialog, and so that the picker is pinned at the minute and hour edges and when abandoned.

The tests here exist to prove two things about a dialog: that a button reaches its listener, and that the dialog goes away. The first half is handled everywhere I look, but the second is handled only where isOpen is asserted. The options and satisfaction loops, the info dialog and the duration picker all end on a listener result and never ask whether the fragment has left the manager.

The cause is partly in the helpers. open is tied to ResultDialogFragment and the tag RESULT, tap is an extension on ResultDialogFragment only, and isOpen looks up RESULT with no way to ask for anything else. The info and picker tests therefore repeat the show and idle steps by hand and click with a bare performClick. After that click the main looper is not idled, so a dismissal that is posted to it has not necessarily run when the test ends, and there is no ready way to check it.

The options loop shows how much slips through. It opens the same data three times, taps the first, second and third buttons, and compares the collected list with 0, 1, 2 at the end. Suppose the second button reports its index but forgets to dismiss. The third dialog opens on top of the stale one, its own view is searched, its own button is clicked, and the list still reads 0, 1, 2. The test passes with a dialog stuck on screen.

With a check after every press the same fault shows up at once. After the second button the reported list is 0, 1, which matches the first two expected values, but the lookup under RESULT still finds a fragment and the null assertion fails there. A button that reports twice is also caught on the press that does it, because the list is then longer than the prefix expected at that point.

I want that sequence in one place, since the options and satisfaction halves do exactly the same thing with different expected values. A small generic helper that takes the data, the expected values and the live list being filled keeps the mapping readable at the call site. The order of the three buttons moves into the helper, and the full comparison with all three values is still made, on the last press.

The two halves share one data object with both listeners set, so it is worth pinning that each screen type uses only its own listener. At present a satisfaction value sent during the options half would spoil the final answers list, but an option sent during the satisfaction half would go unnoticed, because options is compared before the type changes and never again. Asserting an empty answers list after the first half and an unchanged options list after the second covers both directions, and the first failure also points to the right half.

For the dialogs themselves I prefer one generic function that shows any DialogFragment under a given tag and returns it with its own type. The alternative is to copy the idle and lookup lines into the info and picker tests, which would only add to the present repetition. open stays as a thin wrapper with the same parameter and result type, so open(data).tap(...) keeps its form. The lookup gets a tag parameter that defaults to RESULT for the same reason.

A null lookup has a trap: it also succeeds when the tag is wrong. With three tags in play, a mistyped one would make the closing check meaningless. So the shared function asserts, right after idling, that the fragment found under the tag is the very dialog it has just shown. From then on a null under that tag really means that the dialog has gone, and not that it was never there under that name.

The info dialog's button is reached by its position in the layout, not by an id, so tap cannot serve it. Splitting the press and the idle into a function that accepts a Button lets both routes share it. The count is now read after the looper has run, which is a little stricter than today: if the listener is called once by the click and again by the dismissal, infoClosed becomes 2 and the assertion fails. That seems right for a listener meant to run once per close.

The picker is tried today with 3723 alone, which splits into 1, 2 and 3. That is a good ordinary value, but it says nothing about the carry between wheels. The values that matter are the ones on either side of a boundary: 59 should show 0, 0, 59 and 60 should show 0, 1, 0, while 3599 should show 0, 59, 59 and 3600 should show 1, 0, 0. A minutes or seconds wheel whose maximum is one short, or a division with the wrong remainder, fails on at least one of these. I leave zero out, because wheels resting at their default would probably show it without any split being done.

For each of those durations I also accept without touching a wheel and expect the same three numbers back, so that the way in and the way out are checked together. The existing case stays: from 3723, moving only the minutes to 30 must report 1, 30, 3. The recorded result becomes a list of reports instead of a single nullable one, so the expectation reads as one entry holding 1, 30, 3. Under the present variable a second identical call would simply overwrite the first and pass; with the list it is two entries and fails.

Abandoning the picker deserves its own case. It opens at 3723, moves the minutes wheel to 30 so there is something to lose, dismisses the dialog without pressing accept, idles, and then expects no report at all. Moving the wheel first matters, because an implementation that reported a changed time on dismissal would otherwise have less chance to reveal itself.

A few of these expectations rest on the dialog classes, and that still has to be checked when the tests run. InfoDialog and EditDialogFragment are probably ordinary DialogFragment subclasses, since both are shown with a fragment manager and a tag, and the info button and the accept button probably dismiss as well as report. If one of them does not, the failing assertion describes a real gap for the user, and I would look at the dialog before thinking of weakening the test.

Two details keep this compiling safely. DurationPickerArgs is still built with a literal number of seconds in each case, just as it is now, so I do not commit to a variable of a particular integer type. The callback and the list it fills become members of the test class, which is safe because JUnit creates a new instance for every test method; only the loop over the edge durations has to clear the list between turns. The comment at the top of the file needs to follow, since showing, pressing and looking up are no longer limited to result dialogs.

@@ -1,10 +1,12 @@
 /*
  * Opens ResultDialogFragment, InfoDialog and EditDialogFragment in a bare FragmentActivity and
- * checks that each button reaches the listener set on the dialog's data. open shows the fragment
- * under the tag RESULT and idles the main looper so its view exists. tap clicks, then idles again
- * so the dismissal runs, and isOpen then confirms the fragment has left the manager. OPTIONS and
+ * checks that each button reaches the listener set on the dialog's data and closes the dialog.
+ * present shows any of them under a tag and idles the main looper so its view exists; open does so
+ * for a ResultDialogFragment under the tag RESULT. tap and click press a button, then idle again so
+ * the dismissal runs, and isOpen then confirms the fragment has left the manager. OPTIONS and
  * SATISFACTION screens map the first, second and third buttons to indexes or satisfaction values.
- * The duration picker splits a count of seconds into hours, minutes and seconds.
+ * The duration picker splits a count of seconds into hours, minutes and seconds, and reports them
+ * only when accepted.
  */
 package app.ui.listeners
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.NumberPicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.proyecto.sportium.R
 import com.zalnerix.common.entities.uimodel.commons.InfoDataModel
@@ -21,6 +24,7 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,25 +39,45 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun open(data: ResultData): ResultDialogFragment {
-        val dialog = ResultDialogFragment().apply { resultData = data }
-        dialog.show(activity.supportFragmentManager, "RESULT")
+    private fun open(data: ResultData): ResultDialogFragment =
+        present(ResultDialogFragment().apply { resultData = data }, "RESULT")
+
+    private fun <T : DialogFragment> present(dialog: T, tag: String): T {
+        dialog.show(activity.supportFragmentManager, tag)
         // show commits its transaction asynchronously, so the dialog's view does not exist until
         // the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
+        // Found under its tag now, so a later null from isOpen can only mean that it has closed.
+        assertSame(dialog, isOpen(tag))
         return dialog
     }
 
-    private fun ResultDialogFragment.tap(id: Int) {
-        requireView().requireViewById<Button>(id).performClick()
+    private fun DialogFragment.tap(id: Int) = click(requireView().requireViewById<Button>(id))
+
+    private fun click(button: Button) {
+        button.performClick()
         // Idling lets the dismissal commit before the next check or the next open.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Returns null once the dialog tagged RESULT has been dismissed and removed.
+     * Returns null once the dialog with the given tag has been dismissed and removed.
      */
-    private fun isOpen() = activity.supportFragmentManager.findFragmentByTag("RESULT")
+    private fun isOpen(tag: String = "RESULT") =
+        activity.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * Opens the data once per button, in screen order. Each press must add exactly its own expected
+     * value to the reported list and close the dialog.
+     */
+    private fun <T> assertButtonsReport(data: ResultData, expected: List<T>, reported: List<T>) {
+        val buttons = listOf(R.id.btn_result_first, R.id.btn_result_second, R.id.btn_result_third)
+        buttons.forEachIndexed { index, button ->
+            open(data).tap(button)
+            assertEquals(expected.take(index + 1), reported)
+            assertNull(isOpen())
+        }
+    }
 
     /** The weigh-in delete confirmation: yes runs listener1, no only closes. */
     @Test
@@ -94,15 +118,17 @@
                 override fun onSatisfaction(satisfaction: Satisfaction) { answers += satisfaction }
             }
         )
-        // The buttons in screen order. On an OPTIONS screen they report options 0, 1 and 2.
-        val buttons = listOf(R.id.btn_result_first, R.id.btn_result_second, R.id.btn_result_third)
-        buttons.forEach { open(data).tap(it) }
-        assertEquals(listOf(0, 1, 2), options)
+        // On an OPTIONS screen the buttons report options 0, 1 and 2, and no satisfaction.
+        assertButtonsReport(data, listOf(0, 1, 2), options)
+        assertEquals(emptyList<Satisfaction>(), answers)
         // Changing the type on the same data object switches the next dialogs to satisfaction.
         // First, second and third then map to VERY_EASY, FINE and VERY_DIFFICULT.
         data.type = TypeResultScreen.SATISFACTION
-        buttons.forEach { open(data).tap(it) }
-        assertEquals(listOf(Satisfaction.VERY_EASY, Satisfaction.FINE, Satisfaction.VERY_DIFFICULT), answers)
+        assertButtonsReport(
+            data, listOf(Satisfaction.VERY_EASY, Satisfaction.FINE, Satisfaction.VERY_DIFFICULT), answers
+        )
+        // The option listener is still set, but this screen must not call it.
+        assertEquals(listOf(0, 1, 2), options)
     }
 
     /** The calendar button of a result dialog and the close button of an info dialog run the listener given. */
@@ -116,34 +142,69 @@
         assertEquals(1, added)
         assertNull(isOpen())
         var infoClosed = 0
-        val info = InfoDialog(InfoDataModel("Info", "Read", listener = { infoClosed++ }))
-        info.show(activity.supportFragmentManager, "INFO")
+        val info = present(InfoDialog(InfoDataModel("Info", "Read", listener = { infoClosed++ })), "INFO")
+        click((info.requireView() as ViewGroup).getChildAt(2) as Button)
+        assertEquals(1, infoClosed)
+        assertNull(isOpen("INFO"))
+    }
+
+    /** Every time reported by a duration picker in this test, as hours, minutes, seconds. */
+    private val picked = mutableListOf<List<Int>>()
+
+    private val pickerCallback = object : DurationPickerCallback {
+        override fun onDurationSelected(hours: Int, minutes: Int, seconds: Int) {
+            picked.add(listOf(hours, minutes, seconds))
+        }
+    }
+
+    private fun openPicker(args: DurationPickerArgs): EditDialogFragment =
+        present(EditDialogFragment().apply { params = args }, "DURATION_TAG")
+
+    /** The hours, minutes and seconds pickers, in that order. */
+    private fun EditDialogFragment.wheels() =
+        listOf(R.id.first_picker, R.id.second_picker, R.id.third_picker)
+            .map { requireView().requireViewById<NumberPicker>(it) }
+
+    /** The duration picker starts at the current duration and reports hours, minutes, seconds. */
+    @Test
+    fun durationPickerReportsThePickedTime() {
+        // 3723 seconds is 1 hour, 2 minutes and 3 seconds: 3723 / 3600 = 1 with 123 left over,
+        // and 123 / 60 = 2 with 3 left over.
+        val dialog = openPicker(DurationPickerArgs("Rest", 3723, pickerCallback))
+        assertEquals(listOf(1, 2, 3), dialog.wheels().map { it.value })
+        // Only the minutes picker changes, so accepting reports the hours and seconds untouched.
+        dialog.wheels()[1].value = 30
+        dialog.tap(R.id.btn_accept)
+        assertEquals(listOf(listOf(1, 30, 3)), picked)
+        assertNull(isOpen("DURATION_TAG"))
+    }
+
+    /** Durations around a full minute and a full hour fill the right pickers and come back unchanged. */
+    @Test
+    fun durationPickerCarriesAtTheMinuteAndHourEdges() {
+        listOf(
+            DurationPickerArgs("Rest", 59, pickerCallback) to listOf(0, 0, 59),
+            DurationPickerArgs("Rest", 60, pickerCallback) to listOf(0, 1, 0),
+            DurationPickerArgs("Rest", 3599, pickerCallback) to listOf(0, 59, 59),
+            DurationPickerArgs("Rest", 3600, pickerCallback) to listOf(1, 0, 0)
+        ).forEach { (args, time) ->
+            picked.clear()
+            val dialog = openPicker(args)
+            assertEquals(time, dialog.wheels().map { it.value })
+            dialog.tap(R.id.btn_accept)
+            assertEquals(listOf(time), picked)
+            assertNull(isOpen("DURATION_TAG"))
+        }
+    }
+
+    /** Leaving the duration picker without accepting reports nothing, even after a change. */
+    @Test
+    fun abandonedDurationPickerReportsNothing() {
+        val dialog = openPicker(DurationPickerArgs("Rest", 3723, pickerCallback))
+        dialog.wheels()[1].value = 30
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        ((info.requireView() as ViewGroup).getChildAt(2) as Button).performClick()
-        assertEquals(1, infoClosed)
-    }
-
-    /** The duration picker starts at the current duration and reports hours, minutes, seconds. */
-    @Test
-    fun durationPickerReportsThePickedTime() {
-        var picked: List<Int>? = null
-        val dialog = EditDialogFragment().apply {
-            // 3723 seconds is 1 hour, 2 minutes and 3 seconds: 3723 / 3600 = 1 with 123 left over,
-            // and 123 / 60 = 2 with 3 left over.
-            params = DurationPickerArgs("Rest", 3723, object : DurationPickerCallback {
-                override fun onDurationSelected(hours: Int, minutes: Int, seconds: Int) {
-                    picked = listOf(hours, minutes, seconds)
-                }
-            })
-        }
-        dialog.show(activity.supportFragmentManager, "DURATION_TAG")
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        assertEquals(listOf(1, 2, 3), listOf(R.id.first_picker, R.id.second_picker, R.id.third_picker)
-            .map { view.requireViewById<NumberPicker>(it).value })
-        // Only the minutes picker changes, so accepting reports the hours and seconds untouched.
-        view.requireViewById<NumberPicker>(R.id.second_picker).value = 30
-        view.requireViewById<Button>(R.id.btn_accept).performClick()
-        assertEquals(listOf(1, 30, 3), picked)
+        assertNull(isOpen("DURATION_TAG"))
+        assertEquals(emptyList<List<Int>>(), picked)
     }
 }
